The face utility keeps the first access token it gets from the face service for as long as the app process lives. Once the service stops accepting that token, face registration, the check for an existing face and face login all fail, and they keep failing until the app is restarted. A device left running for weeks needs to recover by itself. When a face call is refused because its token is invalid or expired, the user's action should still go through with a fresh token. It should be tried again only once, and every other failure should reach callers exactly as it does now.

The cause sits in two places that are reasonable on their own. getTokenRequest returns the faceToken field whenever it is not blank, and the field is filled on the first success. Nothing in the lines that use the token ever empties it again. A token issued with a limited lifetime is therefore treated as permanent.

The three face calls, baiduFaceAdd, baiduFaceSearch and baiduFaceAuth, all have the same shape: start from getTokenRequest, reject a blank token, build the form parameters, send. None of them looks at the reply with the token in mind. A refusal because of the token simply flows into the step that interprets the face result, where it probably surfaces as an ordinary failure message.

Take a concrete case. The field holds "tok-A", and the service now answers with the message "Access token expired". Today the existence check sends "tok-A", gets that reply and hands it to the next step. The user tries again, getTokenRequest sees a non-blank field, returns "tok-A" once more, and the same thing happens. Only a new process, with the field back at its empty initial value, gets out of this.

With the new behaviour the first send is identical. The reply's message is recognised, "tok-A" is dropped from the field, getTokenRequest goes to the network and stores, say, "tok-B", and the same search is sent with "tok-B". The next step only ever sees the second reply. If the message is instead something about the photo, or is blank, the first reply is passed on untouched and no second request happens.

One alternative is to remember when the token was fetched and renew it after a fixed age. I prefer reacting to the refusal. A clock-based rule needs a lifetime hard-coded here, depends on the device clock, and does not help when a token is withdrawn early. The service's own answer covers all of these, at the price of one wasted call when a token runs out.

Another option is to attach an Rx retry operator to each chain. As written, getTokenRequest decides between the cached value and the network at the moment it is called, not at subscription, so resubscribing to an Observable.just holding "tok-A" would replay "tok-A". It would also have to be placed carefully so that later steps are not repeated. A small shared method that performs the call, inspects the reply and calls getTokenRequest afresh avoids both problems, and the three chains stop repeating the token preamble.

That shared method, requestWithToken, has to be generic, because the three replies may well be different types. It takes a function that builds the call for a given token and a function that reads the error message from the reply. The parameter map is prepared once before the call, while the form body is built inside the function, so each attempt gets its own body. The values sent are the same as before, including the group rules and the optional user_id in the face search.

To recognise the refusal I compare the message with two texts the service documents for these cases, "Access token invalid or no longer valid" and "Access token expired". Comparing an error code would be tidier, but I am sure of a message getter on all three replies, and whether the add reply also offers the code still has to be checked. The comparison is on the whole trimmed text, ignoring case, so an unrelated message that merely mentions a token does not trigger a second call. If the wording ever changes, the result is today's behaviour and nothing worse.

The second attempt must be the last one. If the service refuses "tok-B" as well, perhaps because the app's access has a deeper problem, its reply goes to the existing interpretation step, and the caller gets whatever that step already makes of it. If fetching the replacement token fails, the error from getTokenRequest travels down the chain as it would on a first fetch.

Repeating the add call deserves a thought, since it writes something. A request turned away for its token should not have been carried out, so sending it again should not register a face twice. That is also why I limit the repeat to these two messages: after a timeout or a vague server error the face might already be stored, and a blind repeat would be wrong there.

Being able to empty the field introduces a small race that does not matter today. getTokenRequest reads faceToken once for the check and again for the value, so another thread could blank it in between and an empty token would be emitted. I read it into a local first and use that for both. The field becomes volatile, because calls on different worker threads now depend on seeing each other's changes. With that in place the separate blank checks in the three chains have nothing left to catch, since getTokenRequest emits only a non-blank cached value or one it has just validated.

Two calls can also be refused at about the same moment. If the first has already stored "tok-B" when the second processes its refusal of "tok-A", blindly clearing the field would throw away a good token. Dropping therefore happens only when the field still equals the token that was refused; otherwise the second call picks up "tok-B" without a fetch. A badly timed overlap can still cost an extra token request, which is harmless, so I do not add heavier locking around the fetch.

Public signatures stay as they are. FaceAuthActivity keeps calling getFaceAuthRequest and getFaceBindRequest, and FacePresenter keeps calling getBaiduFaceAddRequest, with the same arguments. What they can notice is a longer wait in the rare case of a refusal, because up to three requests follow one another instead of one. The class comment describes how the token is reused, so it has to mention the renewal too.

A test should use a stubbed service and pin down four things: a refusal followed by success emits the success and uses two different tokens; two refusals in a row lead to exactly two face calls; any other error message leads to one face call and no new token request; and after a renewal the next call uses the new token without fetching again. One point to check against the real service is that a refused token arrives as a normal reply body and not as an HTTP error status, since an HTTP error would probably bypass the reply inspection altogether.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu face API and the app's own password, WeChat and user-info endpoints in RxJava
  * Observable chains for face registration, face lookup, face login and account binding. Every
- * Baidu call first goes through getTokenRequest, which stores the access token in an instance
- * field after the first success, so the single object from getInstance reuses it. The tenant id
+ * Baidu face call goes through requestWithToken. It takes the access token from getTokenRequest,
+ * which keeps it in an instance field so the single object from getInstance reuses it, and when
+ * Baidu no longer accepts that token it fetches a new one and repeats the call once. The tenant id
  * picks the face group: a tenant in the dedicated list gets its own group, other tenants share the
  * public group, and a blank tenant searches all groups. The binding flows chain password login, an
  * existence check, the Baidu add and a server update in that order, and any failed step emits an
@@ -26,6 +27,7 @@
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,8 +135,56 @@
         }
     }
 
-    //百度人脸授权token缓存
-    private String faceToken = "";
+    //百度人脸授权token缓存(被拒绝后清空,下次请求时重新获取)
+    private volatile String faceToken = "";
+
+    //百度返回的token失效提示:只有这些情况才需要重新获取token
+    private static final String[] TOKEN_REJECTED_MSGS = {
+            "Access token invalid or no longer valid",
+            "Access token expired",
+    };
+
+    //判断百度返回的错误信息 是否表示 token已失效
+    private static final boolean isTokenRejected(String errorMsg){
+        if(LbStrUtil.isBlank(errorMsg)){
+            return false;
+        }
+        for(String msg : TOKEN_REJECTED_MSGS){
+            if(msg.equalsIgnoreCase(errorMsg.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the cached token only while it is still the rejected one, so a newer token that
+     * another call has stored in the meantime is kept.
+     */
+    private synchronized void dropFaceToken(String rejectedToken){
+        if(rejectedToken.equals(faceToken)){
+            faceToken = "";
+        }
+    }
+
+    /**
+     * Sends a Baidu face call with the access token. When the reply says the token is no longer
+     * accepted, a new token is fetched and the call is sent once more. The second reply is passed
+     * on whatever it says, so a token that keeps being rejected cannot cause a loop.
+     * @param request 根据token发起请求(可能执行两次)
+     * @param errorMsgReader 从返回结果中读取error_msg
+     */
+    private <T> Observable<T> requestWithToken(Function<String, Observable<T>> request, Function<T, String> errorMsgReader){
+        return getTokenRequest()
+                .flatMap(usedToken -> request.apply(usedToken)
+                        .flatMap(reply -> {
+                            if(!isTokenRejected(errorMsgReader.apply(reply))){
+                                return Observable.just( reply );
+                            }
+                            dropFaceToken(usedToken);
+                            return getTokenRequest().flatMap(request);
+                        }));
+    }
 
     /**
      * Checks an account and password against the app server and emits the matching user. The bind
@@ -185,25 +235,17 @@
         if(LbStrUtil.isBlank(userId)){
             return Observable.error( new Throwable("用户ID为空") );
         }
-        //获取令牌
-        return getTokenRequest()
-                //添加人脸
-                .flatMap(pojoToken -> {
-                    // Rejects a blank token before any face request is sent. getTokenRequest
-                    // itself already errors when the token response has no access token.
-                    if(LbStrUtil.isBlank(pojoToken)){
-                        return Observable.error( new Throwable("授权获取失败") );
-                    }
-
-                    Map<String, String> faceInfoParam = new HashMap<>();
-                    faceInfoParam.put("image", headImgStr);
-                    faceInfoParam.put("user_id", userId);
-                    faceInfoParam.put("image_type", "BASE64");
-                    // The group is chosen by the same rule the existence check and search use, so
-                    // the new face can be found again under this tenant.
-                    faceInfoParam.put("group_id", initGroupIdAdd(tenantId));
-                    return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).baiduFaceAdd(URL_FACE_ADD, pojoToken, BL_NetUtil.mapToFormBody(faceInfoParam));
-                })
+        Map<String, String> faceInfoParam = new HashMap<>();
+        faceInfoParam.put("image", headImgStr);
+        faceInfoParam.put("user_id", userId);
+        faceInfoParam.put("image_type", "BASE64");
+        // The group is chosen by the same rule the existence check and search use, so the new face
+        // can be found again under this tenant.
+        faceInfoParam.put("group_id", initGroupIdAdd(tenantId));
+        //添加人脸
+        return requestWithToken(
+                pojoToken -> ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).baiduFaceAdd(URL_FACE_ADD, pojoToken, BL_NetUtil.mapToFormBody(faceInfoParam)),
+                pojoResult -> pojoResult.getError_msg())
                 //返回face_token
                 .flatMap(pojoResult -> {
                     // Success is judged only by a non-blank face_token in the result. Otherwise
@@ -232,19 +274,13 @@
         if(LbStrUtil.isBlank(userId)){
             return Observable.error( new Throwable("用户ID为空") );
         }
-        //获取令牌
-        return getTokenRequest()
-                //查询人脸
-                .flatMap(pojoToken -> {
-                    if(LbStrUtil.isBlank(pojoToken)){
-                        return Observable.error( new Throwable("授权获取失败") );
-                    }
-
-                    Map<String, String> faceInfoParam = new HashMap<>();
-                    faceInfoParam.put("user_id", userId);
-                    faceInfoParam.put("group_id", initGroupIdListInfo(tenantId));
-                    return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).baiduFaceSearch(URL_FACE_SEARCH, pojoToken, BL_NetUtil.mapToFormBody(faceInfoParam));
-                })
+        Map<String, String> faceInfoParam = new HashMap<>();
+        faceInfoParam.put("user_id", userId);
+        faceInfoParam.put("group_id", initGroupIdListInfo(tenantId));
+        //查询人脸
+        return requestWithToken(
+                pojoToken -> ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).baiduFaceSearch(URL_FACE_SEARCH, pojoToken, BL_NetUtil.mapToFormBody(faceInfoParam)),
+                pojoResult -> pojoResult.getError_msg())
                 //判断是否存在
                 .flatMap(pojoResult -> {
                     // A null response has no error code. Otherwise the code is converted with
@@ -271,27 +307,21 @@
         if(LbStrUtil.isBlank(headImgStr)){
             return Observable.error( new Throwable("人脸信息为空") );
         }
-        //获取令牌
-        return getTokenRequest()
-                //搜索人脸
-                .flatMap(pojoToken -> {
-                    if(LbStrUtil.isBlank(pojoToken)){
-                        return Observable.error( new Throwable("授权获取失败") );
-                    }
-
-                    Map<String, String> faceInfoParam = new HashMap<>();
-                    faceInfoParam.put("image", headImgStr);
-                    faceInfoParam.put("image_type", "BASE64");
-                    // Baidu is asked for at most 5 candidates at threshold 80. The client applies
-                    // the same 80 cutoff again to each returned score.
-                    faceInfoParam.put("match_threshold", "80");
-                    faceInfoParam.put("max_user_num", "5");
-                    faceInfoParam.put("group_id_list", initGroupIdListInfo(tenantId));
-                    if(LbStrUtil.isNotBlank(tenantUserId)){
-                        faceInfoParam.put("user_id", tenantUserId );
-                    }
-                    return ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).baiduFaceAuth(URL_FACE_AUTH, pojoToken, BL_NetUtil.mapToFormBody(faceInfoParam));
-                })
+        Map<String, String> faceInfoParam = new HashMap<>();
+        faceInfoParam.put("image", headImgStr);
+        faceInfoParam.put("image_type", "BASE64");
+        // Baidu is asked for at most 5 candidates at threshold 80. The client applies the same 80
+        // cutoff again to each returned score.
+        faceInfoParam.put("match_threshold", "80");
+        faceInfoParam.put("max_user_num", "5");
+        faceInfoParam.put("group_id_list", initGroupIdListInfo(tenantId));
+        if(LbStrUtil.isNotBlank(tenantUserId)){
+            faceInfoParam.put("user_id", tenantUserId );
+        }
+        //搜索人脸
+        return requestWithToken(
+                pojoToken -> ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).baiduFaceAuth(URL_FACE_AUTH, pojoToken, BL_NetUtil.mapToFormBody(faceInfoParam)),
+                pojoResult -> pojoResult.getError_msg())
                 //根据匹配到的用户进行认证
                 .flatMap(pojoResult -> {
                     // Error code "222207" becomes the same ERROR_CODE_USER_EMPTY exception as an
@@ -391,9 +421,11 @@
      * @return
      */
     public Observable<String> getTokenRequest(){
-        // A cached token is returned without a network call.
-        if(LbStrUtil.isNotBlank(faceToken)){//获取本地缓存令牌
-            return Observable.just( faceToken );
+        // A cached token is returned without a network call. The field is read only once, because
+        // dropFaceToken may clear it on another thread between the check and the return.
+        String cachedToken = faceToken;
+        if(LbStrUtil.isNotBlank(cachedToken)){//获取本地缓存令牌
+            return Observable.just( cachedToken );
         }
 
         //获取令牌
